The fee receipt screen always opens on "All", whatever status filter the student picked before. Rotating the screen or coming back later resets the spinner and the request to "All", so a student checking their pending or declined payments has to pick the filter again every time. The screen should remember the last filter and reopen with the same option selected and the matching list requested. This should work for each student separately, so one student's choice does not carry over to another on a shared device. Nothing else about the request or the list should change.

Right now the filter state lives only in the `selectedMonth` field. It starts as an empty string, and `onCreate` always ends with `loadReceipts(selectedMonth)`. `loadReceipts` turns the empty value into "All" before building the URL, so every fresh instance of the activity asks the server for all receipts. The spinner is given its adapter over `monthOptions` ("All", "Pending", "Complete", "Decline") with no selection set, so it sits on position 0. A rotation rebuilds the activity, and so does a new visit. Either way the student's choice is gone.

The choice itself comes from `StatusSpinnerListener`. It maps the chosen option to a status value: "Pending" becomes "pending", "Complete" becomes "complete" and "Decline" becomes "failure". It stores that in `selectedMonth` and then calls `loadReceipts(selectedMonth)`. So every filter the user picks passes through `loadReceipts`. That makes `loadReceipts` the single place where I can record it, and the listener needs no change.

To survive both rotation and a later visit, the value needs to live outside the activity instance. `onSaveInstanceState` would cover rotation but not coming back from another screen, so I use the platform's private `SharedPreferences`. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I add a file name constant, `FILTER_PREFS`, and a key prefix, `FILTER_KEY_PREFIX`. The key is the prefix plus `User.getCurrentUser().userId`, the same id `loadReceipts` already puts into the request map. That keeps one student's filter from showing up for another on the same device. String concatenation works whatever type `userId` has.

The filter is saved in `loadReceipts`, before the empty value is replaced by "All". I store exactly what was passed in, and an unfiltered load is stored as an empty string. I save when the request is sent, not when the response arrives. The student chose the filter either way, and a failed network call should not make the screen forget it. The write uses `apply()`, so the main thread does not block on disk.

Restoring needs the reverse of the listener's mapping: from a status value back to a spinner position. I put it in a small `optionPositionFor` method. "pending" maps to the index of "Pending", "complete" to "Complete", and "failure" to "Decline", all compared with `equalsIgnoreCase` to match the listener's style. Anything else returns 0. That covers an empty value, "All" if the listener happens to store that for the first option, and any stale or corrupted entry. I look the option up with `monthOptions.indexOf` rather than hard-coding 1, 2 and 3, so reordering the options in `onCreate` cannot break the mapping. If the lookup fails I also fall back to 0.

In `onCreate`, the saved status is read once, after the options are added and the adapter is set, because `indexOf` needs `monthOptions` filled. If it maps to position 0, `selectedMonth` stays empty. Otherwise it takes the saved value. Normalising this way means an unrecognised saved string is never sent to the server as a month. The spinner and the request always agree.

`spinnerMonth.setSelection(savedPosition, false)` runs before `setOnItemSelectedListener`, with animation off, so the spinner already shows the restored option. The spinner probably still reports its initial selection to the listener on first layout, as it likely does today for position 0. The listener would then map the restored option back to the same status and load once more. That possible duplicate request already exists for "All" and is not something this feature sets out to change. The important part is that both requests now use the same filter. Then `onCreate` calls `loadReceipts(selectedMonth)` as before.

Take a student who last chose "Decline". Today, reopening the screen leaves the spinner on "All" and sends month=All. With the new lines, the saved value is "failure", so `optionPositionFor` returns the index of "Decline", which is 3. `selectedMonth` becomes "failure", the spinner shows "Decline", and the first request carries month=failure.

Now take a student with nothing saved yet. `getString` returns the default empty string, the position is 0, `selectedMonth` stays empty, and `loadReceipts` sends "All". That is exactly today's behaviour. It also saves the empty string, which restores to the same state next time.

Other edge cases are quiet. A saved "All" maps to position 0 and is sent as an empty string, which becomes "All" again in `loadReceipts`. A null from `getString` should not happen with a non-null default, but I still turn it into an empty string, because `optionPositionFor` calls `equalsIgnoreCase` on its argument.

If the current student changes, the key changes with them. They start from their own saved value or from "All", never from someone else's. The response handling in `receiptCallback` does not change, and neither does the request's map, URL or parameter name. Only the value of "month" on the first load can now be something other than "All".

Several comments would become false, so I update them. The `selectedMonth` doc says it is empty until a filter is chosen, and it is now restored in `onCreate`. The comment above the first `loadReceipts` call says it always sends an empty value. The `loadReceipts` doc now also mentions that the month is remembered. The header comment at the top gets a sentence saying the filter is kept per student and restored, after rotation or on a later visit.

I considered keeping the state in `onSaveInstanceState` only, and also saving only after a successful response. The first does not meet the "come back later" part of the task. The second would lose the choice whenever the network fails. A single write in `loadReceipts` is simpler and catches every path, including the listener's.

A test should pin down a few things. First, choosing "Pending" stores "pending" under the current student's key. Second, recreating the activity leaves the spinner on "Pending" and sends month=pending on the first request. Third, an unknown saved value such as "xyz" gives position 0 and month=All. Fourth, a different `userId` starts on "All". The existing test that reads `feeList` entries is unaffected, since parsing and adapter updates are unchanged.

@@ -4,10 +4,13 @@
  * over feeList and sends the first request. loadReceipts sends the request through NetworkHelper,
  * and receiptCallback dismisses the loading dialog and either fills the adapter and the entry
  * count or shows the empty-state text. The adapter and the activity share feeList, and each
- * outcome points adapter.items at the current list before notifying it.
+ * outcome points adapter.items at the current list before notifying it. The last filter sent is
+ * kept per student in private preferences, so the list reopens, after rotation or on a later
+ * visit, with the same filter selected and requested.
  */
 package com.quavitec.gndps_student.FeeModule;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,7 +108,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Empty until a filter is chosen; loadReceipts sends an empty value as "All".
+     * Name of the preferences file holding the last status filter; each student has a key of their
+     * own inside it, so a shared device does not carry one student's filter over to another.
+     */
+    public static final String FILTER_PREFS = "fee_receipt_filter";
+    /**
+     * Prefix of the per-student key in FILTER_PREFS; the student id is appended to it.
+     */
+    public static final String FILTER_KEY_PREFIX = "status_";
+    /**
+     * Restored in onCreate from the saved filter, and empty when nothing usable was saved;
+     * loadReceipts sends an empty value as "All".
      */
     public String selectedMonth = "";
     /**
@@ -146,20 +159,30 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, monthOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(arrayAdapter);
+        // The saved filter is applied before the listener is attached, so the spinner already
+        // shows the restored option when the listener first reports a selection.
+        String savedStatus = readSavedStatus();
+        int savedPosition = optionPositionFor(savedStatus);
+        selectedMonth = savedPosition == 0 ? "" : savedStatus;
+        spinnerMonth.setSelection(savedPosition, false);
         spinnerMonth.setOnItemSelectedListener(new StatusSpinnerListener(this));
-        // The first request is sent with an empty value, which loadReceipts turns into "All".
+        // The first request is sent with the restored filter; an empty value, used when nothing
+        // usable was saved, is turned into "All" by loadReceipts.
         loadReceipts(selectedMonth);
     }
 
     /**
      * The map from DialogHelper receives the student id and a "receipt" check value, and the month
      * is also added to the URL through ParamsBuilder before the request is sent with the same map
-     * and receiptCallback.
+     * and receiptCallback. The month passed in is remembered for the current student first, so
+     * the next onCreate can restore it.
      */
     public final void loadReceipts(String month) {
         HashMap map = DialogHelper.createEmptyMap(loadingDialog);
         map.put("student_id", User.getCurrentUser().userId);
         map.put("check", "receipt");
+        // Saved before the empty value is replaced, so "no filter" is stored as an empty string.
+        saveStatus(month);
         if (month.equalsIgnoreCase("")) {
             month = "All";
         }
@@ -167,6 +190,50 @@
     }
 
     /**
+     * Key of the current student's saved filter inside FILTER_PREFS.
+     */
+    private String filterKey() {
+        return FILTER_KEY_PREFIX + User.getCurrentUser().userId;
+    }
+
+    /**
+     * Returns the status last passed to loadReceipts for this student, or an empty string when
+     * none has been saved yet.
+     */
+    private String readSavedStatus() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String status = prefs.getString(filterKey(), "");
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Stores the status exactly as loadReceipts received it; apply() writes it in the background.
+     */
+    private void saveStatus(String status) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(filterKey(), status).apply();
+    }
+
+    /**
+     * Maps a status value back to its spinner option, reversing the mapping made when an option is
+     * chosen. Anything unrecognised, including an empty value or "All", falls back to the first
+     * option so the spinner and the request stay in step.
+     */
+    private int optionPositionFor(String status) {
+        String option;
+        if (status.equalsIgnoreCase("pending")) {
+            option = "Pending";
+        } else if (status.equalsIgnoreCase("complete")) {
+            option = "Complete";
+        } else if (status.equalsIgnoreCase("failure")) {
+            option = "Decline";
+        } else {
+            return 0;
+        }
+        int position = monthOptions.indexOf(option);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * The blink is started just before finish, so it runs only while the activity is closing.
      */
     @OnClick(R.id.imgBackmsg)
